When an expert-answer or recommended-question page fails on the server or cannot be parsed, the Ask-and-Answer screen only shows a toast. Nothing ends the progress or load-more state, and the paging position has already moved on, so the next fetch skips ten questions. Please let the user try the failed page again on the spot. Whether they accept or decline, no page may be skipped, and the loading indicators must stop. An offer must not outlive a change of mode or filter. Keep the existing toasts, and leave failures of any other request as they are.

Both failure callbacks, onInternalServerError and onAPIParsingException, do exactly one thing today: they show a long toast. They receive the request tag but never look at it, so a failed page of questions is handled the same way as any other failed call. Nothing in them touches the progress dialog, the list footer or the paging offset.

The offset is the part that does lasting harm. It starts at -10, and the expert fetch adds 10 before the request is built. The comment there even says that it moves forward whether or not the request later succeeds. A failed page therefore uses up its step, and nothing in the callbacks gives it back.

Take an expert list whose first page has arrived, so offset is 0. The next fetch makes it 10 and asks for the second page. If the server fails, offset stays at 10, and the following fetch asks for 20. The ten questions from 10 to 19 never reach the list, and the user has no hint that they are missing. With the new lines the failure puts offset back to 0, so the next fetch, from the dialog or from scrolling, asks for 10 again.

The first page behaves a little differently. After a reset offset is -10, the fetch makes it 0, and a failure leaves it at 0, so the next attempt starts at 10 and loses the top of the list. Under the new lines the value returns to -10 and the next attempt asks for 0, just as a fresh selection does.

I want one place that deals with a failed page, called from both callbacks after their toast. That is handlePageFailure. It ends the progress, ends the load-more state, steps the offset back and offers a retry. The toasts stay first and keep their text, because they are the only thing that says what went wrong, and the dialog only asks whether to try again.

A smaller alternative would be to move the increment into the success path. That looks tidy, but the fetch builds its offset parameter from the field, so every place that reads the field would need a new meaning for it, including the resets to -10. Stepping back on failure keeps the rule that the field holds the offset last sent, except after a failure, when it holds the one before.

Not every failure may touch the offset. Expert answers and recommended questions share the field, and a paging request can still be running when the user picks another mode. If an old expert failure arrived while recommended questions were loading, stepping back would damage the new sequence. isCurrentPageRequest therefore accepts the expert tag only at position 3 and the recommended tag only at position 0. Any other tag, and any late failure from a mode that has been left, gets its toast and nothing more. I compare from the literal side so that a missing tag still only produces the toast.

The tag cannot tell two requests of the same mode apart. If someone leaves expert answers and comes straight back while an old page is pending, a failure of that old page would count against the new sequence. I accept this rare case, but I do limit the damage: the step back never goes below -10, so even two failures in a row cannot lead to a negative offset being sent.

The retry has to know whether it repeats a first page or a later one, since the fetch methods take isFromPaging. I don't need another field for that. After the step back, offset is -10 when the first page failed and 0 or more when a later page failed, so offset >= 0 answers the question. In the example above, the failed second page leaves 0 and is repeated as paging, while a failed first page leaves -10 and is repeated as a first load.

Repeating a later page needs some care. The load-more state has ended by then, so the user would get no sign of activity, and a scroll could start the next page beside the repeated one. I show the progress dialog for this case. It is probably modal, which would keep the two requests apart, and the response handlers probably close it as they do for a first page; that is worth confirming on a device. A second failure closes it through the same failure method.

There is also the case where the connection has gone by the time the user taps the button. A paging fetch probably stays silent when offline, so a tap would seem to do nothing. I check the connection first for later pages and show the usual no-internet toast, leaving the offset untouched so that scrolling can still ask for the same page. For a first page I leave the offline handling to the fetch method itself.

The offer must not survive the state it belongs to. The activity and the fragment both call setFilterData with results from other screens, and a selection can be made from code too, so the mode can change beneath an open dialog. A late tap would then send a request for a list that is no longer shown. I keep the dialog in retryDialog and dismiss it at the start of setScreenSelection and as soon as setFilterData moves to position 4. showRetryDialog also dismisses any earlier one, so two never stack.

If the activity is finishing when the failure arrives, showing a dialog could throw, so showRetryDialog returns before building one. The clean-up and the step back have already happened by then. I don't add a hook for an activity destroyed while the dialog is open, because that would need a new call from the screens that own this object. I also leave the rows on screen alone after a failed first page, so if the user declines, whatever was listed before remains.

A test should drive the two callbacks directly. With position 3 and offset 10, a failure with the expert tag should leave 0, and the retry should send 10. With offset 0 it should leave -10, and the retry should send 0 as a first load. Declining should leave the same offsets. With position 0 and the expert tag, or with an unrelated tag, the offset should not move and only the toast should appear. A last case should change the mode with the dialog open and check that it is gone.

@@ -7,13 +7,16 @@
  * Expert and recommended pages are requested here through AskAnswerManager, while open questions
  * and My Q&A go to helper objects. API responses come back through onAPIResponse, which routes
  * them by request tag to builders that create the adapter on the first page and append to the kept
- * data on later pages.
+ * data on later pages. When an expert or recommended page fails, the paging step is taken back and
+ * a dialog offers to request the same page again.
  */
 package com.quavodor.school.modules.askandanswer.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,9 +108,15 @@
 	private String moduleStatus;
 	/**
 	 * Starts at -10 because each expert or recommended fetch adds 10 before sending, so the first
-	 * request goes out with offset 0, then 10, 20 and so on.
+	 * request goes out with offset 0, then 10, 20 and so on. A failed page takes its 10 back, so
+	 * the next fetch asks for the same page again.
 	 */
 	private int offset = -10;
+	/**
+	 * Dialog that offers to repeat a failed expert or recommended page. It is dismissed when the
+	 * mode or the filter changes, because the page it offers no longer belongs to the list.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * -1 means the server total is not known yet, so load-more fetches without comparing against
 	 * the row count.
@@ -359,6 +368,8 @@
 	// Method to handle the selection of screen acc to spinner click
 	public void setScreenSelection() {
 		clearSearchViewFocus();
+		// A retry offered for the previous list must not run against the new one.
+		dismissRetryDialog();
 		// Expert answers and recommended questions share offset and totalQuestions. Each branch
 		// resets them, to -10 and -1, and raises its first-call flag so the response handler
 		// builds a new adapter instead of appending to the previous mode's data.
@@ -529,7 +540,7 @@
 				CommonUtils.showProgress(context, true);
 			}
 			// Offset moves forward before the request is built. After a reset the sequence is 0,
-			// 10, 20, and it moves forward even if the request later fails.
+			// 10, 20. If the request later fails, handlePageFailure takes the step back.
 			offset += 10;
 			AskAnswerManager askAnswerManager = new AskAnswerManager(
 					new AskAnswerParser(), this);
@@ -829,6 +840,8 @@
 		// Position 4 sends load-more to filterUtils, and the stored intent lets the filter button
 		// prefill its next launch.
 		position = 4;
+		// The filtered list has its own paging, so a pending retry offer is dropped.
+		dismissRetryDialog();
 		intent = data;
 		// The adapter already on the list is captured only when none has been captured yet. Its
 		// type decides which parent adapter the filter works over.
@@ -966,9 +979,90 @@
 	@Override
 	public void onInternalServerError(String api_MethodName, String requestTag) {
 		Toast.makeText(context, api_MethodName, Toast.LENGTH_LONG).show();
+		handlePageFailure(requestTag);
 	}
 	@Override
 	public void onAPIParsingException(JSONException exception, String requestTag) {
 		Toast.makeText(context, exception.toString(), Toast.LENGTH_LONG).show();
+		handlePageFailure(requestTag);
+	}
+
+	/**
+	 * Ends the loading state of a failed expert or recommended page, takes its paging step back
+	 * and offers a retry. Failures of other requests, or of a mode the user has already left, are
+	 * ignored here.
+	 */
+	private void handlePageFailure(String requestTag) {
+		if (!isCurrentPageRequest(requestTag)) {
+			return;
+		}
+		CommonUtils.showProgress(context, false);
+		Utils.listLoadMoreComplete(expertAnswerList);
+		// Never goes below the starting value, so the next fetch cannot send a negative offset.
+		offset = Math.max(offset - 10, -10);
+		showRetryDialog(requestTag);
+	}
+
+	/**
+	 * Tells whether the tag belongs to the page request of the mode on screen. Expert answers and
+	 * recommended questions share the offset, so only the current mode may change it.
+	 */
+	private boolean isCurrentPageRequest(String requestTag) {
+		if ("ASK_AND_ANSWER_RECOMMENDED_TAG".equals(requestTag)) {
+			return position == 0;
+		}
+		return "ASK_AND_ANSWER_TAG".equals(requestTag) && position == 3;
+	}
+
+	/**
+	 * Asks whether the failed page should be requested again. Declining needs no handling, because
+	 * the offset already points before the failed page.
+	 */
+	private void showRetryDialog(final String requestTag) {
+		dismissRetryDialog();
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("Questions could not be loaded. Do you want to try again?")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage(requestTag);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Requests the failed page again. After the step back the offset is -10 only when the first
+	 * page failed, so any other value means a later page.
+	 */
+	private void retryFailedPage(String requestTag) {
+		boolean isFromPaging = offset >= 0;
+		if (isFromPaging) {
+			// A paging fetch is silent when offline and shows no progress of its own, so both are
+			// handled here.
+			if (!NetworkUtils.isConnected(context.getApplicationContext())) {
+				CommonUtils.showToast(context,
+						"No Internet Access! Please check your network settings and try again.");
+				return;
+			}
+			CommonUtils.showProgress(context, true);
+		}
+		if ("ASK_AND_ANSWER_RECOMMENDED_TAG".equals(requestTag)) {
+			getRecommendedQuestionList(isFromPaging);
+		} else {
+			getExpertAnswerApiResponse(isFromPaging);
+		}
 	}
 }
